A single overtime request may not span more than 24 hours, and that limit is hard-coded. Sites that want a tighter cap per request, such as 12 hours, have no way to set one. Also, when HR approves in batch with attendance-card matching, the card times replace the applied times without any span check, so an over-long span can be approved. The maximum should come from a system setting and default to today's 24. Single submissions and card-matched batch approvals should both honour it. The HR modify screen should warn when the times it shows exceed it.

Today beforeInit builds a local message meaning "overtime exceeds 24 hours". It then compares DateUtil.dateDiff(start, end, Calendar.HOUR) against the literal 24 and returns that fixed text when the span is larger. The number is written both into the comparison and into the message. The database settings that already drive other overtime rules, such as sys.examin.create.level or sys.examin.month.sum, cannot change it.

That check lives only in beforeInit, and beforeInit runs only on the single-request path in wfOpSingle. The batch path in wfOpBatch never calls it. For hr-approve and tiaoxiu with otMatch not 0, it takes the card-based StartDate1/EndDate1/TotalHour1 or StartDate2/EndDate2/TotalHour2 from getAttdMem and writes them straight into the request. Those times never pass a span check before wfInit and wfObjOperate run. So the cap holds for what the employee typed but not for what HR approves from cards.

I want one place that reads the limit and one that applies it. A small public getMaxOvertimeHours reads sys.examin.ot.max.hours through DatabaseSysConfigManager.getProperty, just as sys.examin.create.level and sys.examin.month.sum are read here. If the value is empty, fails Integer.parseInt, or is not above 0, it returns a DEFAULT_MAX_OT_HOURS of 24. A public checkMaxHours(start, end) keeps the exact measurement the code uses now, dateDiff with Calendar.HOUR compared with ">". It returns "SUCC" or the message "加班时间超过{0}小时！" filled with the limit through StringUtil.message. Returning "SUCC" or a message matches how every other check in this class reports.

I considered measuring in minutes so a limit like 12.5 would be possible. But then the default would no longer behave exactly as the present "> 24" on a Calendar.HOUR difference, which is presumably a whole-hour count. Keeping the same unit and operator means that with no setting the outcome is identical. The limit therefore stays a whole number of hours.

In beforeInit the fixed-text local disappears, and the inline comparison becomes a call to checkMaxHours whose non-"SUCC" result is returned. The order of checks stays as it is: the comment checks, then start before end, then the span, then the own-submit and early-days rules. With the setting unset, a request from 18:00 to 20:00 the next day gives a dateDiff of presumably 26. That is over 24 both now and afterwards, and the message reads "加班时间超过24小时！". This is probably the same text as before, because StringUtil.message is already used with an Integer for msgEarlyDays. With the setting at 12, a request from 08:00 to 22:00 gives 14. Today that passes because 14 is not above 24. Afterwards beforeInit returns "加班时间超过12小时！" and wfOpSingle puts it under "input".

In wfOpBatch the card swap sits inside the "SUCC".equals(info) block. I track whether either swap actually happened. Only then do I run checkMaxHours on the request's new start and end. If the check fails, I overwrite the loop's info with a new local message, msgCardOverMax, "加班单{0}：{1}", filled with or.getOrNo() and the span message. The request's number has to appear because the batch joins every failure into one "error" entry with the 、 separator, and a bare span message would not say which request it refers to. Since info is then not "SUCC", the existing code after the block already adds the request to orsToRemove and appends the text to errorMsg. No new removal logic is needed. If every request fails, the existing early return with only "error" still applies.

I limit the batch check to swapped times on purpose. Requests that keep their applied times passed beforeInit when they were submitted. Checking them again would block approval of old requests if an administrator later lowers the limit, and nothing on the batch path checks applied times today. Employees with shift type 0 are skipped before getAttdMem and stay unchecked, as do all requests when otMatch is 0. For example, with the limit at 12, a request applied for 18:00–21:00 whose first card gives 08:00–23:00 is approved today at 15 hours under otMatch 1. Afterwards it is dropped, and "error" carries "加班单" plus its number, a "：", and "加班时间超过12小时！". The other requests continue to wfInit.

The tiaoxiu branch needs no change. It runs after this loop, so a request removed for an over-long card span never has its total copied into tiaoxiu hours. The rest keep using whatever total the swap left, as now.

In initOrBean the hr-modify display picks stored or card times by otMatch and rewrites OrStartDateStr/OrEndDateStr from them. Those strings are what wfOpSingle reparses on submit, so beforeInit would refuse an over-long pair only after HR presses submit. After the otMatch 2 block I call checkMaxHours on the displayed dates and put the result into orBean.setErrorMsg. I only do this when no attendance message has been set there, which is when info is "SUCC" or otMatch is 0. The existing rule sets an attendance error exactly when info is not "SUCC" and otMatch is not 0, so the two messages never overwrite each other.

Callers keep working as they are. IOvertimeRequest calls wfOpSingle("create", or, null), which still goes through beforeInit and now meets the configured cap. EmpOvertimeAddAction extends this class and calls initOrBean("create", ...), which never reaches the hr-modify branch. The two new public methods are additions only. No existing signature, result key or default changes.

A test should pin these cases down. With the setting empty, non-numeric or "0", a 25-hour span is refused with the 24 text, and exactly 24 passes. With "12", a 13-hour single request is refused and a 12-hour one passes. In a card-matched hr-approve batch, only the request whose swapped span exceeds the limit lands in "error" with its number, and the others reach the workflow. With otMatch 0, nothing in the batch is checked.

@@ -59,6 +59,44 @@
 		statusMap = ComonBeans.getValuesToMap(Overtimerequest.PROP_OR_STATUS,Status.PROCESS_MAP);
 	}
 	
+	/**
+	 * 单张加班单默认允许的最长时数
+	 */
+	private static final int DEFAULT_MAX_OT_HOURS = 24;
+	
+	/**
+	 * 单张加班单允许的最长时数，取自sys.examin.ot.max.hours；未配置、非整数或不大于0时取默认值
+	 */
+	public int getMaxOvertimeHours(){
+		String config = DatabaseSysConfigManager.getInstance().getProperty("sys.examin.ot.max.hours");
+		if(StringUtils.isEmpty(config)){
+			return DEFAULT_MAX_OT_HOURS;
+		}
+		try {
+			int hours = Integer.parseInt(config.trim());
+			if(hours>0){
+				return hours;
+			}
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number falls back to the default.
+		}
+		return DEFAULT_MAX_OT_HOURS;
+	}
+	
+	/**
+	 * Returns "SUCC" when the span is at most the configured maximum, otherwise a message naming
+	 * the limit. Hours are measured by DateUtil.dateDiff with Calendar.HOUR, and a span longer
+	 * than the limit in those units fails.
+	 */
+	public String checkMaxHours(Date startDate, Date endDate){
+		String msgOverMaxHours = "\u52a0\u73ed\u65f6\u95f4\u8d85\u8fc7{0}\u5c0f\u65f6\uff01";
+		int maxHours = getMaxOvertimeHours();
+		if(DateUtil.dateDiff(startDate,endDate, Calendar.HOUR)>maxHours){
+			return StringUtil.message(msgOverMaxHours,maxHours);
+		}
+		return "SUCC";
+	}
+	
 	
 	/**
 	 * Returns the first failing message or "SUCC". The comment checks run only when the approval
@@ -74,7 +112,6 @@
 		String msgOwnSubmit = "\u7cfb\u7edf\u4e0d\u5141\u8bb8\u4ed6\u4eba\u4ee3\u586b\u52a0\u73ed\u7533\u8bf7\uff01";
 		String msgEarlyDays = "\u5fc5\u987b\u63d0\u524d{0}\u5929\u63d0\u51fa\u52a0\u73ed\u7533\u8bf7\uff01";
 		String msgTiaoxiu = "\u8bf7\u8bbe\u7f6e\u8c03\u4f11\u5c0f\u65f6\u6570\uff01";
-		String msgOver24Hours = "\u52a0\u73ed\u65f6\u95f4\u8d85\u8fc724\u5c0f\u65f6\uff01";
 		Overtimerequest orBean = (Overtimerequest)formBean;
 		//添加备注验证
 		if(StringUtils.isEmpty(orBean.getOrAppComment())){
@@ -93,11 +130,10 @@
 			// An equal start and end also fails here, since compareTo of 0 counts as not earlier.
 			return StringUtil.message(msgBeginTooBig,orBean.getOrStartDate(),orBean.getOrEndDate());
 		}
-		//判断加班时长是否大于24小时
-		if(DateUtil.dateDiff(orBean.getOrStartDate(),orBean.getOrEndDate(), Calendar.HOUR)>24){
-			// Hours are measured by DateUtil.dateDiff with Calendar.HOUR. A span longer than 24 of
-			// those units fails.
-			return StringUtil.message(msgOver24Hours);
+		//判断加班时长是否超过允许的最长时数
+		String maxInfo = checkMaxHours(orBean.getOrStartDate(),orBean.getOrEndDate());
+		if(!"SUCC".equals(maxInfo)){
+			return maxInfo;
 		}
 		//系统配置不允许代填，新建和修改时不允许操作
 		if(!orBean.getOrEmpNo().getId().equals(orBean.getCurrentEmpNo())){
@@ -336,6 +372,7 @@
 		String msgIdError = "\u8f93\u5165\u52a0\u73ed\u5355\u53c2\u6570\u6709\u8bef\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff01";
 		String msgNoComment = "\u62d2\u7edd\u7533\u8bf7\u65f6\uff0c\u5fc5\u987b\u586b\u5199\u5907\u6ce8\uff01";
 		String msgNoData = "\u672a\u9009\u4e2d\u4efb\u4f55\u6709\u6548\u52a0\u73ed\u5355\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5\uff01";
+		String msgCardOverMax = "\u52a0\u73ed\u5355{0}\uff1a{1}";
 		Overtimerequest orBean = (Overtimerequest)formBean;
 		//结果map初始化
 		Map<String,Object> resultMap = new HashMap<String, Object>();
@@ -381,15 +418,27 @@
 				// keeps its current times.
 				String info = getAttdMem(or);
 				if("SUCC".equals(info)){
+					boolean cardTimes = false;
 					if(otMatch==1 && or.getStartDate1()!=null){	//上班卡
 						or.setOrStartDate(or.getStartDate1());
 						or.setOrEndDate(or.getEndDate1());
 						or.setOrTotalHours(or.getTotalHour1());
+						cardTimes = true;
 					}
 					if(otMatch==2 && or.getStartDate2()!=null){	//下班卡
 						or.setOrStartDate(or.getStartDate2());
 						or.setOrEndDate(or.getEndDate2());
 						or.setOrTotalHours(or.getTotalHour2());
+						cardTimes = true;
+					}
+					//打卡时间未经过beforeInit校验，需再次检查最长时数
+					// Only swapped card times are checked; a request over the limit fails like an
+					// attendance mismatch, with its number in the message.
+					if(cardTimes){
+						String maxInfo = checkMaxHours(or.getOrStartDate(),or.getOrEndDate());
+						if(!"SUCC".equals(maxInfo)){
+							info = StringUtil.message(msgCardOverMax,or.getOrNo(),maxInfo);
+						}
 					}
 				}
 				// Failed requests are collected, and their messages are joined with the separator
@@ -683,6 +732,12 @@
 					orBean.setOrEndDate(orBean.getEndDate2());
 					orBean.setOrTotalHours(orBean.getTotalHour2());
 				}
+				//显示的时间会原样提交，超过最长时数时提前提示
+				// The warning is set only when no attendance message was set above.
+				String maxInfo = checkMaxHours(orBean.getOrStartDate(),orBean.getOrEndDate());
+				if(!"SUCC".equals(maxInfo) && ("SUCC".equals(info) || orBean.getOtMatch()==0)){
+					orBean.setErrorMsg(maxInfo);
+				}
 			}
 			// The string forms are rewritten from the final dates, so a later submit reparses
 			// exactly these values.
